The test for the per-kind tabs after opening screens from the mixed tab is weaker than its comments claim. Its wait dereferences a FunUtils list that `launch` sets to null, so it can fail with a NullPointerException while the screen is still loading. It also checks only that the tab's grid has two items, not that they are the entries the screen loaded. It should wait safely and check what the tab grid actually opens.

`tabsShowTheListsThatTheScreensOpenedFromTheMixedTabLoaded` opens each kind's second item from the mixed grid. It then polls until the FunUtils list of that kind holds two entries, taps the kind's tab and calls `grid(page, t + 1, 2)`. The poll builds an array of the four lists, indexes it with `k` and calls `size()` on the result. The launch helper sets every one of those lists to null before the run. So until the opened screen has its answer from the server, the indexed element is null and the lambda throws. The video test later in the file already guards the same wait with `FunUtils.videoBeanList != null &&`, which shows the list really can still be null at that point. With t = 0, if the first poll runs before the video list arrives, the present lambda evaluates `null.size()` and throws a NullPointerException. The guarded version returns false and keeps waiting.

The second weakness is in the assertion. The comment says the tab's grid is expected to show the same two entries, but `grid(page, t + 1, 2)` only checks that the adapter's count is 2. Two unrelated entries, or entries from a different kind's list, would pass. The first test in the file already shows how to check identity. Tapping position 1 of a kind's own grid starts that kind's screen with the id ending in 2 and with the position under the `_postion` key. I want the same check here: item 1 of the tab grid must open `screens[t]` with `ids[t]` under `keys[t]` and carry position 1.

To keep the guarded poll readable, I'll move the list lookup into a small static helper next to the other helpers. It takes the kind index 0 to 3 and returns the matching FunUtils list, or null if that list has not loaded yet. A switch is clearer there than an inline array literal inside a lambda. The lambda becomes a null check followed by the size check. `k` is still needed as an effectively final copy of `t`, so that comment stays true.

For the stronger check I'll reuse the file's own `tap` helper. It clicks the grid, takes the next started activity and asserts that something started. I'll compare the component's class name with `screens[t].getName()`, because this test holds classes rather than name strings, and I'll add the `keys` and `ids` arrays. One thing still has to be checked: `AppRun.next` probably consumes the intent that the mixed-grid tap started. If it does not, the helper would return that stale intent. That intent lacks the `_postion` extra, so the position assertion would fail loudly rather than pass by accident.

Nothing is loosened. The count check still happens inside `grid`, and the list-size wait still requires exactly two entries. For t = 1 the test now also requires `MusicActivity`, a `music_id` of m2 and a `music_postion` of 1 from the music tab's grid. Previously any two-item grid would have done.

@@ -115,6 +115,20 @@
 		return intent;
 	}
 
+	/** The FunUtils list of kind k (0 to 3: video, music, pictures, e-books), null until it has loaded. */
+	static java.util.List<?> kindList(int k) {
+		switch (k) {
+		case 0:
+			return FunUtils.videoBeanList;
+		case 1:
+			return FunUtils.musicBeanList;
+		case 2:
+			return FunUtils.picBeanList;
+		default:
+			return FunUtils.bookBeanList;
+		}
+	}
+
 	@Test
 	public void funPageBannerTabsAndItemsOpenTheirScreens() {
 		MainActivity main = launch();
@@ -165,6 +179,8 @@
 		View page = funPage(main);
 		GridView mixed = grid(page, 0, 8);
 		Class<?>[] screens = {VideoActivity.class, MusicActivity.class, PictureActivity.class, FunBookActivity.class};
+		String[] keys = {"video_id", "music_id", "pic_id", "book_id"};
+		String[] ids = {"v2", "m2", "g2", "k2"};
 		int[] tabs = {R.id.tv_complex_video, R.id.tv_complex_music, R.id.tv_complex_photo, R.id.tv_complex_ebook};
 		for (int t = 0; t < 4; t++) {
 			// Returning to the mixed tab each round means every screen is opened from the mixed
@@ -174,11 +190,16 @@
 			AppRun.next(main, screens[t].asSubclass(Activity.class));
 			// k copies t because the lambda can only capture an effectively final local.
 			int k = t;
-			// The opened screen fills the FunUtils list of its kind. The tab's grid is then
-			// expected to show the same two entries.
-			AppRun.waitUntil("the screen's list", () -> new java.util.List<?>[] {FunUtils.videoBeanList, FunUtils.musicBeanList, FunUtils.picBeanList, FunUtils.bookBeanList}[k].size() == 2);
+			// The opened screen fills the FunUtils list of its kind, which stays null until the
+			// server answers, so the poll waits through null rather than failing on it.
+			AppRun.waitUntil("the screen's list", () -> kindList(k) != null && kindList(k).size() == 2);
 			AppRun.tap(page.findViewById(tabs[t]));
-			grid(page, t + 1, 2);
+			// The tab's grid must show those same two entries: its item 1 opens the same screen
+			// with the same id, now carrying its position as well.
+			Intent intent = tap(main, grid(page, t + 1, 2), 1);
+			assertEquals(screens[t].getName(), intent.getComponent().getClassName());
+			assertEquals(ids[t], intent.getStringExtra(keys[t]));
+			assertEquals(1, intent.getIntExtra(keys[t].replace("_id", "_postion"), -1));
 		}
 	}
 
